The base manager can write a row to the events table, but only one at a time, and nothing else about events is possible. A manager that changes many objects has to loop and gets rows with slightly different timestamps. It cannot avoid queueing the same change twice. It cannot ask which objects have events of a kind, how many there are, or when an object last had one. The column names are private to the base class, so every subclass would have to repeat them.

The base manager should offer the following, all scoped to the engine's store:
- batch writing of events,
- duplicate-aware writing,
- reading of events.

Today the only event support in the base manager is `insertKKEvent(action, type, id)`. It builds a criteria with `getNewCriteria()`, which is the store-scoped, non-shared variant. It puts the action, type, object id and `new Date()` into it with `addForInsert`, then calls `KKBasePeer.doInsert`. The column names `kk_event.event_action`, `event_type`, `object_id` and `date_added` are private static constants. Only the table name `KK_EVENT_TABLE` is public. So no subclass can build a select on the event columns without copying those strings, and the class itself never reads the table.

That leaves several real gaps for the managers that extend this class.

The first is batches. Some managers act on many objects in one operation; the manufacturer manager, for example, deletes products in a loop. Any of them that wants to record an event per object must call `insertKKEvent` repeatedly. Each call takes its own `new Date()`, so rows that belong to one change get different timestamps. If the same id shows up twice in the input, it is written twice.

The second is duplicates across operations. Nothing lets a manager check whether an event of that action, type and object is already in the table before writing another. A consumer that processes the table then sees the same change queued several times.

The third is reading. A manager cannot find which objects have events of a kind, how many rows there are, or when an object's most recent event was written.

I want to fix all of this inside the base class, because the base class is where the event columns live and where the store scoping is decided. Doing it in each subclass would spread the column strings around, and each copy would have to remember to use the non-shared criteria.

The reading side needs one common starting point. I am adding a private helper that returns `getNewCriteria()` with `add(EVENT_ACTION, action)` and `add(EVENT_TYPE, type)` already applied. I place it beside `getRow` and `hasRow`, which build the same kind of keyed criteria for other tables. The `add(column, int)` form is exactly how `getRow` already uses `KKCriteria`. Because the helper goes through `getNewCriteria()` and not `getNewCriteria(true)`, reads are filtered to the engine's store in the shared-database mode, just as the existing insert is. I also add a private `EVENT_COUNT` constant, "COUNT(kk_event.object_id)". It fits the pattern the javadoc of `getRecordCount` describes ("COUNT(table.id)"), so the counting methods can go through `getRecordCount` and need no select of their own.

On the writing side, I keep the public `insertKKEvent(action, type, id)` with the same signature and behaviour: one row, dated now. Its body moves into a private overload that takes the date. The public method delegates with `new Date()`.

The new batch method takes an `int[]` of ids and collects them into a `LinkedHashSet` first. That drops repeated ids and keeps the caller's order. It then inserts one row per distinct id, all with the same `Date` taken once, and returns the number of rows written. A null or empty array returns 0 without touching the database. I do not throw there, because "no objects changed" is a normal outcome for a batch operation.

For example, a call with action 3, type 6 and ids {12, 12, 40} needs three separate calls today and writes three rows with three timestamps, two of them for 12. With the new method it writes exactly two rows, for 12 and then 40, sharing one date, and returns 2.

The inserts are not wrapped in a transaction. If the third of five inserts fails, the first two stay and the `TorqueException` propagates. That matches what a caller's own loop over `insertKKEvent` does today. Nothing in this class opens transactions, so I keep that behaviour and document it.

Duplicate-aware writing has two parts. `hasKKEvent(action, type, id)` counts matching rows through the shared criteria plus `add(EVENT_OBJECT_ID, id)` and returns true when the count is above zero. `insertKKEventIfAbsent` calls it and inserts only when it returns false, reporting whether it wrote. I choose "has" and not "pending" on purpose. This class does not know whether consumers delete rows once processed, so the method only claims that a row exists.

The check and the insert are two statements, so two managers could both find no row and both insert. That is acceptable. Today every call inserts unconditionally, so consumers must already tolerate duplicates; the new method only narrows the window. A unique constraint would be the real guarantee, but that changes the stored schema, which I must not do here.

For reads, `getKKEventCount(action, type)` returns the number of rows of that action and type in the store. `getKKEventObjectIds(action, type)` selects `object_id` ordered ascending by `date_added` and returns the distinct ids in order of first appearance, again through a `LinkedHashSet` copied into an `ArrayList`. If the table holds rows for 40, then 12, then 40 in date order, it returns [40, 12]. It returns an empty list, not null, when there are no rows, so callers can loop without a check.

`getLatestKKEventDate(action, type, id)` selects `date_added` ordered descending and reads the first row with `asUtilDate()` from the record's value, returning null when the object has no such event. I avoid `DISTINCT` and row limits because neither is used through `KKCriteria` anywhere in this class, and ordering by a column that is not in the select list is accepted by the usual databases. Reading the whole result for one object's events is cheap, since there are normally few rows per object.

The reading methods declare `TorqueException` and `DataSetException`, like `getSingleIntResult`, since `asInt` and `asUtilDate` can throw the latter. The batch insert keeps only `TorqueException`, like the existing insert.

Other changes follow from this. The imports gain `ArrayList`, `LinkedHashSet` and `Set` from `java.util`. The class javadoc, which lists what every manager inherits, should now mention reading and writing the store's events. Callers of the existing methods are unaffected, because no existing signature, result or message changes.

Tests should pin down the following:
- A batch with repeated ids writes each id once, with identical dates, and returns the distinct count.
- Null and empty arrays write nothing and return 0.
- `insertKKEventIfAbsent` returns false and writes nothing on a second call with the same triple.
- `getKKEventObjectIds` keeps date order and drops repeats.
- `getLatestKKEventDate` returns null for an id with no events.
- In the shared-database mode, events written by one store are invisible to another store's counts and lists.

@@ -24,8 +24,11 @@
 import com.workingdogs.village.DataSetException;
 import com.workingdogs.village.Record;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -33,8 +36,8 @@
 
 /**
  * What every manager of the engine inherits: the store it works for and the store mode, the
- * criteria factory, the shared helpers and the getters of the other managers, which it reaches
- * through the engine it was given in init().
+ * criteria factory, the shared helpers, the writing and reading of this store's events and the
+ * getters of the other managers, which it reaches through the engine it was given in init().
  */
 public class AdminBaseMgr
 {
@@ -50,6 +53,9 @@
     private static final String EVENT_OBJECT_ID = "kk_event.object_id";
 
     private static final String EVENT_DATE_ADDED = "kk_event.date_added";
+
+    /** The select column that counts event rows */
+    private static final String EVENT_COUNT = "COUNT(" + EVENT_OBJECT_ID + ")";
 
     /** The engine this manager belongs to */
     private KKAdminIf eng;
@@ -175,6 +181,18 @@
         KKCriteria crit = getRow(idCol, langCol, id, languageId);
         crit.addSelectColumn(idCol);
         return !KKBasePeer.doSelect(crit).isEmpty();
+    }
+
+    /**
+     * @return a criteria on this store's event rows of an action and type (events are never shared
+     *         between stores)
+     */
+    private KKCriteria getEventCriteria(int action, int type)
+    {
+        KKCriteria c = getNewCriteria();
+        c.add(EVENT_ACTION, action);
+        c.add(EVENT_TYPE, type);
+        return c;
     }
 
     /**
@@ -287,12 +305,172 @@
      */
     public void insertKKEvent(int action, int type, int id) throws TorqueException
     {
+        insertKKEvent(action, type, id, new Date());
+    }
+
+    /**
+     * Writes an event row with the date given.
+     * 
+     * @param action
+     *            what happened
+     * @param type
+     *            the kind of object
+     * @param id
+     *            the object's id
+     * @param dateAdded
+     *            the date of the row
+     * @throws TorqueException
+     */
+    private void insertKKEvent(int action, int type, int id, Date dateAdded) throws TorqueException
+    {
         KKCriteria c = getNewCriteria();
         c.addForInsert(EVENT_ACTION, action);
         c.addForInsert(EVENT_TYPE, type);
         c.addForInsert(EVENT_OBJECT_ID, id);
-        c.addForInsert(EVENT_DATE_ADDED, new Date());
+        c.addForInsert(EVENT_DATE_ADDED, dateAdded);
         KKBasePeer.doInsert(c);
+    }
+
+    /**
+     * Writes one event row per object of a change that touches many objects at once. All the rows
+     * get the same date; an id that appears more than once is written once, and the rows follow
+     * the order of the ids. The rows are written one by one: when an insert fails, the rows before
+     * it stay.
+     * 
+     * @param action
+     *            what happened
+     * @param type
+     *            the kind of object
+     * @param ids
+     *            the objects' ids
+     * @return the number of rows written: 0 when ids is null or empty
+     * @throws TorqueException
+     */
+    public int insertKKEvents(int action, int type, int[] ids) throws TorqueException
+    {
+        if (ids == null || ids.length == 0)
+        {
+            return 0;
+        }
+        Set<Integer> distinct = new LinkedHashSet<Integer>();
+        for (int id : ids)
+        {
+            distinct.add(id);
+        }
+        Date now = new Date();
+        for (int id : distinct)
+        {
+            insertKKEvent(action, type, id, now);
+        }
+        return distinct.size();
+    }
+
+    /**
+     * @param action
+     *            what happened
+     * @param type
+     *            the kind of object
+     * @param id
+     *            the object's id
+     * @return true when this store's events table holds at least one row of the action, type and
+     *         id
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public boolean hasKKEvent(int action, int type, int id) throws TorqueException, DataSetException
+    {
+        KKCriteria c = getEventCriteria(action, type);
+        c.add(EVENT_OBJECT_ID, id);
+        c.addSelectColumn(EVENT_COUNT);
+        return getRecordCount(c) > 0;
+    }
+
+    /**
+     * Writes an event row unless one of the same action, type and id is already there. The check
+     * and the insert are not atomic: two managers writing at the same moment may still both write.
+     * 
+     * @param action
+     *            what happened
+     * @param type
+     *            the kind of object
+     * @param id
+     *            the object's id
+     * @return true when the row was written, false when one was already there
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public boolean insertKKEventIfAbsent(int action, int type, int id) throws TorqueException,
+            DataSetException
+    {
+        if (hasKKEvent(action, type, id))
+        {
+            return false;
+        }
+        insertKKEvent(action, type, id);
+        return true;
+    }
+
+    /**
+     * @param action
+     *            what happened
+     * @param type
+     *            the kind of object
+     * @return the number of this store's event rows of the action and type
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public int getKKEventCount(int action, int type) throws TorqueException, DataSetException
+    {
+        KKCriteria c = getEventCriteria(action, type);
+        c.addSelectColumn(EVENT_COUNT);
+        return getRecordCount(c);
+    }
+
+    /**
+     * @param action
+     *            what happened
+     * @param type
+     *            the kind of object
+     * @return the ids of the objects that have event rows of the action and type in this store,
+     *         each once, oldest event first; an empty list when there are none
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public List<Integer> getKKEventObjectIds(int action, int type) throws TorqueException,
+            DataSetException
+    {
+        KKCriteria c = getEventCriteria(action, type);
+        c.addSelectColumn(EVENT_OBJECT_ID);
+        c.addAscendingOrderByColumn(EVENT_DATE_ADDED);
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        for (Record rec : KKBasePeer.doSelect(c))
+        {
+            ids.add(rec.getValue(1).asInt());
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
+    /**
+     * @param action
+     *            what happened
+     * @param type
+     *            the kind of object
+     * @param id
+     *            the object's id
+     * @return the date of the object's latest event row of the action and type in this store, or
+     *         null when it has none
+     * @throws TorqueException
+     * @throws DataSetException
+     */
+    public Date getLatestKKEventDate(int action, int type, int id) throws TorqueException,
+            DataSetException
+    {
+        KKCriteria c = getEventCriteria(action, type);
+        c.add(EVENT_OBJECT_ID, id);
+        c.addSelectColumn(EVENT_DATE_ADDED);
+        c.addDescendingOrderByColumn(EVENT_DATE_ADDED);
+        List<Record> rows = KKBasePeer.doSelect(c);
+        return rows.isEmpty() ? null : rows.get(0).getValue(1).asUtilDate();
     }
 
     /**
